The synchronisation tests check only some of the ways a transfer can fail. A refused login and a broken zip are covered, and so is an upload the server rejects. A server that cannot be reached is not covered, and neither is a server that has no export to hand out. No failure test checks that the screen leaves no trace of a load that never happened: the stored file id, the last-load date and the last-update preference. A regression there would make the device skip or misdate the next real load without anyone noticing. Each failure should load or mark nothing, record nothing, and tell the user what went wrong.

The receive tests press the receive button, confirm the dialog and then look at three things: the product tables, the message shown, and the static `cadastrosImportados` flag. The two receive failures tested today are `wrongPasswordLoadsNothingAndSaysSo`, which changes `ftpSenha`, and `truncatedFileLoadsNothingAndSaysSo`, which rewrites `cadastros.zip` with half of `produto.xml`. Both assert that no product row was written, that the message says why, and that the flag stays false.

The happy-path test shows there is more state to protect than those assertions reach. After a successful receive, `config.id_arquivo` holds `1001`, `cofDataUltimaCarga` starts with today's date, and the `dtUltimaAtualizacao` preference is set. The repeat receive then says "já importados" and loads nothing, so `id_arquivo` is what decides whether a later receive does any work. Suppose a failed receive still wrote the id of the file it tried to load. The next attempt would find that id already imported and quietly refuse to load data that never arrived. If it wrote the date instead, the user would see a fresh "last load" for a load that failed. Neither failure test would notice either mistake today.

So the first part is a small helper that reads those three values: the file id, the last-load date and the preference. It joins them into one string. Each receive failure test reads that string before pressing receive and compares it afterwards. I prefer a before/after comparison to asserting a fixed value. The starting contents of `config` come from the setup helpers, which live elsewhere, so I don't want to rely on a `config` row existing or on any particular start value. If no row exists, `texto` probably returns null, and string concatenation turns that into `null|...` on both sides, so the comparison still holds.

An example shows the difference. With the wrong password, today the test passes whether `id_arquivo` ends up as its prior value or as `1001`, because nothing looks at it. With the new check, the string read before the click, say `0|...|`, must equal the string read after it. A stray write of `1001` or of today's date would make the strings differ and fail the test.

The second part covers failures nobody has exercised yet. One is a server that does not answer. To get a port that nothing listens on, I open a `ServerSocket` on port 0, read the port it was given and close it at once. Then I write `127.0.0.1:` plus that port into `ftpIp`. That keeps the test on the loopback interface with no outside host. The small race, where some other process takes the port in between, is acceptable for a local test run. The other choice would be to stop `backOffice.servidor` during the test, but `tearDown` stops it again, and I would rather not depend on how the server behaves when stopped twice. This needs `java.net.ServerSocket` as a new import.

For the unreachable server I expect the screen's generic failure wording. The truncated-file case already shows it as `Falha na sincronização: ` followed by detail, so I assert that prefix rather than inventing a new specialised text. As in the truncated case, a product from an earlier load has to survive. The flag stays false and the load record is unchanged.

The second new receive case is a reachable server whose home has no `cadastros.zip`. I delete the file from `home` and assert that the delete succeeded, so the test cannot pass by accident if the fixture changes its layout. Here the message should carry the same prefix and also name `cadastros.zip`. That matches the truncated case, which names the failing entry `produto.xml`. A user told only "sync failed" cannot tell an empty server from a broken network, while a message that names the missing file points at the back office.

On the sending side, `failedUploadMarksNothing` changes the user to `leitor` and checks four things: no `vendas_` file reaches the server, the message contains "Falha ao enviar", `vedEnviou` stays 0 everywhere, and client 502 stays unsent. It does not check `vedDataEnvio`. The success test asserts that column is filled for sale 1, so a failed send that stamped the date while leaving the flag at 0 would slip through. I add a count of sales with a non-null `vedDataEnvio`, which should be 0.

I also add an upload to an unreachable server, using the same closed-port trick before `enviarVenda1`. The picker flow inside `enviarVenda1` only reads the database, so it still chooses sale 1. Then the confirmation tries the upload and fails before any login. The expectations are the same as for the rejected user: no uploaded file, a message containing "Falha ao enviar", no sale marked or dated, and 502 still at 0. Together the two send failures show that marking depends on the upload actually succeeding, not on which step of the upload broke.

Both `ftpIp` overrides happen after `setUp`. That fits the class comment, which already says failure tests overwrite these columns afterwards, so the comment stays true. Besides the two new helpers, the new tests use only helpers the file already calls: `inserir`, `texto`, `mensagem`, `receber`, `confirmar` and `enviarVenda1`. `mensagem()` is probably the last toast or dialog text, since the existing tests use it that way and pass it as the assertion message so a failure shows what was actually displayed. I keep that habit in every new assertion on text.

No existing check is dropped or loosened. The wrong-password and truncated tests keep all their assertions and gain the load-record comparison. The failed-upload test keeps its assertions and gains the date check. Everything else is new cases, so the file now pins down, for each way of failing that it tests, that the device's state is left as it was and that the user is told.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -91,6 +92,23 @@
         // Presses receive and confirms the dialog it raises.
         tela.findViewById(R.id.btnReceberCadastros).performClick();
         confirmar();
+    }
+
+    /**
+     * The stored file id, the last-load date and the last-update preference in one string, read
+     * before and after a failed load to show that it recorded none of them.
+     */
+    private String registroDaCarga() {
+        return texto(db, "select id_arquivo from config where empId = 1") + "|"
+                + texto(db, "select cofDataUltimaCarga from config where empId = 1") + "|"
+                + app.getSharedPreferences("Preferences", 0).getString("dtUltimaAtualizacao", "");
+    }
+
+    /** A port that was free a moment ago and that nothing listens on now. */
+    private static int portaFechada() throws Exception {
+        try (ServerSocket livre = new ServerSocket(0)) {
+            return livre.getLocalPort();
+        }
     }
 
     @Test
@@ -143,6 +161,7 @@
     public void wrongPasswordLoadsNothingAndSaysSo() {
         // Only the password changes; host, port and user stay right.
         db.execSQL("update empresa set ftpSenha = 'errada'");
+        String antes = registroDaCarga();
 
         receber(abrir());
 
@@ -150,10 +169,13 @@
         assertEquals("0", texto(db, "select count(*) from produto"));
         assertTrue(mensagem(), mensagem().contains("Usuário ou senha do FTP inválidos"));
         assertFalse(ActivitySincronizar.cadastrosImportados);
+        // A refused login records no load, so the next receive still tries the file.
+        assertEquals(antes, registroDaCarga());
     }
 
     @Test
     public void truncatedFileLoadsNothingAndSaysSo() throws Exception {
+        String antes = registroDaCarga();
         // A product from an earlier load must survive a failed one.
         inserir(db, "produto", "proId", 7, "proDescricao", "DA CARGA ANTERIOR", "empId", 1);
         byte[] produtos = Files.readAllBytes(new File("stubs/backoffice/produto.xml").toPath());
@@ -173,6 +195,40 @@
         assertEquals("DA CARGA ANTERIOR", texto(db, "select group_concat(proDescricao) from produto"));
         assertTrue(mensagem(), mensagem().startsWith("Falha na sincronização: produto.xml: "));
         assertFalse(ActivitySincronizar.cadastrosImportados);
+        // The broken file's id is not stored, so the same file is tried again next time.
+        assertEquals(antes, registroDaCarga());
+    }
+
+    @Test
+    public void unreachableServerLoadsNothingAndSaysSo() throws Exception {
+        // Nothing listens on the port now in ftpIp, so the connection itself fails.
+        db.execSQL("update empresa set ftpIp = '127.0.0.1:" + portaFechada() + "'");
+        inserir(db, "produto", "proId", 7, "proDescricao", "DA CARGA ANTERIOR", "empId", 1);
+        String antes = registroDaCarga();
+
+        receber(abrir());
+
+        assertEquals("DA CARGA ANTERIOR", texto(db, "select group_concat(proDescricao) from produto"));
+        assertTrue(mensagem(), mensagem().startsWith("Falha na sincronização: "));
+        assertFalse(ActivitySincronizar.cadastrosImportados);
+        assertEquals(antes, registroDaCarga());
+    }
+
+    @Test
+    public void missingExportLoadsNothingAndNamesTheFile() throws Exception {
+        // The login works, but the server home has no cadastros.zip to fetch.
+        assertTrue(new File(home, "cadastros.zip").delete());
+        inserir(db, "produto", "proId", 7, "proDescricao", "DA CARGA ANTERIOR", "empId", 1);
+        String antes = registroDaCarga();
+
+        receber(abrir());
+
+        assertEquals("DA CARGA ANTERIOR", texto(db, "select group_concat(proDescricao) from produto"));
+        // The message says the sync failed and names the file the server lacks.
+        assertTrue(mensagem(), mensagem().startsWith("Falha na sincronização: "));
+        assertTrue(mensagem(), mensagem().contains("cadastros.zip"));
+        assertFalse(ActivitySincronizar.cadastrosImportados);
+        assertEquals(antes, registroDaCarga());
     }
 
     /** Two unsent sales and a changed client; sale 1 is the only one left checked in the picker. */
@@ -255,5 +311,21 @@
         // When the upload fails, neither sale nor client 502 is marked.
         assertEquals("0", texto(db, "select count(*) from venda where vedEnviou <> 0"));
         assertEquals("0", texto(db, "select vEnviou from cliente where cliId = 502"));
+        // No sale gets a send date either.
+        assertEquals("0", texto(db, "select count(*) from venda where vedDataEnvio is not null"));
+    }
+
+    @Test
+    public void uploadToUnreachableServerMarksNothingAndSaysSo() throws Exception {
+        // The picker flow is unchanged; only the upload finds no server on the port.
+        db.execSQL("update empresa set ftpIp = '127.0.0.1:" + portaFechada() + "'");
+
+        enviarVenda1();
+
+        assertEquals(0, home.listFiles((d, n) -> n.startsWith("vendas_")).length);
+        assertTrue(mensagem(), mensagem().contains("Falha ao enviar"));
+        assertEquals("0", texto(db, "select count(*) from venda where vedEnviou <> 0"));
+        assertEquals("0", texto(db, "select count(*) from venda where vedDataEnvio is not null"));
+        assertEquals("0", texto(db, "select vEnviou from cliente where cliId = 502"));
     }
 }
